A screen in the COVID-19 test order cannot show how far along the customer is. Provide the position of any step in the current order, the total number of steps and a whole percentage, always matching the chosen test type. Existing navigation must keep working as it does now.

The view model answers questions about neighbouring steps. `previousStepOf` looks a key up with `keys.indexOf(key)` and returns another key, but no position comes out of it. The activity already takes its fragment keys, first step and last step from this class. A screen that wants to display "step 2 of 5" would have to search the key list itself and get the off-by-one right. The number of steps probably differs per `testType`, so a total hard-coded in a layout would be wrong for some orders.

I add `progressOf(key)`, which reads `fragmentKeys()` at the time of the call and returns a small `StepProgress` with `number`, `total` and a derived `percent`. It takes a key, as `previousStepOf` does, so a fragment can ask about its own step even when that is not `currentStep`. I considered a `MutableLiveData` like `backStep`, but it would have to be kept in step with both `currentStep` and `testType`. A value computed on request cannot go stale.

With five keys, passing the second one to `previousStepOf` today gives only the first key. `progressOf` for that second key gives number 2, total 5 and percent 40, and the fifth key gives 100. With six keys the second step gives 33, because `2 * 100 / 6` is integer division. An empty key, which is what `currentStep` starts with, has index -1, so it gives number 0 and percent 0. That reads naturally as "not started", and I document it instead of throwing. `previousStepOf` is equally tolerant, since it falls back to `keys.first()` for such a key.

The division needs a non-zero `total`. An order always has at least one step, because every branch of `steps()` returns a non-empty list. No navigation function changes, so existing callers are unaffected; a screen still has to call `progressOf` to display anything. Tests should pin the first and last step for each test type, the rounding down, and the result for an unknown key.

@@ -46,6 +46,14 @@
         val gender: String,
         val nationality: String
     )
+
+    /** How far a step is into the order: its [number], counted from 1, out of [total] steps. */
+    data class StepProgress(val number: Int, val total: Int) {
+
+        /** The share of the steps reached, from 0 to 100, rounded down. */
+        val percent: Int
+            get() = number * 100 / total
+    }
 
     private var testType = ""
     private var referralCode = ""
@@ -107,6 +115,15 @@
     fun previousStepOf(key: String): String {
         val keys = fragmentKeys()
         return keys.getOrNull(keys.indexOf(key) - 1) ?: keys.first()
+    }
+
+    /**
+     * The place of the step [key] among the steps of the chosen test type, the first being 1.
+     * A key that is no step of this order, as before the first step is shown, gives 0.
+     */
+    fun progressOf(key: String): StepProgress {
+        val keys = fragmentKeys()
+        return StepProgress(keys.indexOf(key) + 1, keys.size)
     }
 
     /** Gets the step being left backwards. */
